In the student list, a row that scrolls out of use keeps its photo, and any photo load still running for it, until the row is used for another student. Stop the load and release the photo once the row is recycled, so a long class list wastes no network or memory on unseen students.

Binding is the only moment at which `ivPhoto` is cleaned. `onBindViewHolder` clears the Glide request, sets `ic_user_white`, and then calls `AppUtils.loadUserImage` for the new student. That protects a reused row from showing the previous student's photo, but it does nothing for a row that goes into the recycler pool and waits there. Its request, which `loadUserImage` probably starts through Glide, runs on, and the finished bitmap stays attached to a view nobody sees.

`RecyclerView` reports this moment through `onViewRecycled`, so I do the same clean-up there. The clear in `onBindViewHolder` has to stay, because a holder can be bound again without passing through the pool. Both callers need the same two steps, so they share one private function, `resetPhoto`. I don't hook `onViewDetachedFromWindow`, because a row that has only just left the screen may come back without a new bind, and it would then show the default icon instead of its photo.

The Glide context needs care. `Glide.with` throws when it is given an activity that is already destroyed, and recycling can happen that late, for example if the adapter is detached from the list during teardown. Binding hardly ever runs then, but `onViewRecycled` can. `resetPhoto` therefore uses the application context. Glide's `clear` also finds a request that another request manager started for the same view, so loads tied to the activity are still cancelled.

Take a student whose `photoPath` points to a large image, and whose row is flung past and pooled before the image arrives. Today the download completes and the bitmap sits in the pooled `ivPhoto` until the next bind. With the change, the request is cancelled on recycling and the view holds only `ic_user_white`. A test should bind a holder, call `onViewRecycled`, and check that the default icon is set and no request remains on `ivPhoto`. It should also rebind the same holder directly and check that the old photo is gone.

@@ -38,8 +38,7 @@
             tvName.text = student.name
             tvRollNo.text = "Roll No: ${student.rollNo}"
             // A row without a photo shows the default icon, not the photo of the student bound before.
-            Glide.with(ivPhoto.context).clear(ivPhoto)
-            ivPhoto.setImageResource(R.drawable.ic_user_white)
+            resetPhoto(holder.binding)
             AppUtils.loadUserImage(ivPhoto, student.photoPath)
             // The listener is removed first so that setting a recycled box reports nothing.
             cbSelect.setOnCheckedChangeListener(null)
@@ -52,5 +51,19 @@
         }
     }
 
+    /** A row in the pool shows no student, so it keeps neither a photo nor a running load. */
+    override fun onViewRecycled(holder: StudentViewHolder) {
+        super.onViewRecycled(holder)
+        resetPhoto(holder.binding)
+    }
+
+    /** Stops the photo load of the row, if any, and puts the default icon back. */
+    private fun resetPhoto(binding: ItemStudentDetailBinding) {
+        val ivPhoto = binding.ivPhoto
+        // A row may be recycled after its activity is destroyed, and Glide.with(activity) throws then.
+        Glide.with(ivPhoto.context.applicationContext).clear(ivPhoto)
+        ivPhoto.setImageResource(R.drawable.ic_user_white)
+    }
+
     override fun getItemCount(): Int = students.size
 }
